The obligation list always shows every exchange. To see which ones carry a negative obligation, the user has to scroll through all the cards looking for red status buttons. Let a screen ask for only the cards whose obligation is negative, and switch back to the full list at any time. The filtered list must hold exactly the cards that turn red, so text that is not a number stays out, and it must follow the data when the adapter is notified of a change. Item ids keep pointing into the full list. Screens that ask for nothing see what they see today.

The adapter is a thin window onto the list it is given. The constructor stores the caller's list in GCNOSList, getCount returns its size and getItem returns the element at the same index. There is no point at which a row could be left out, so every record becomes a card whatever its figures say.

The adapter does know which records matter most, because getView parses the obligation and turns both status buttons red when it is below 0.00. That knowledge exists only while a card is being bound. A user who wants just the negative exchanges has to scan by colour, and a screen that wants to offer such a view would have to parse the same text itself and build a second list.

I want the choice inside the adapter, as a switch that is off by default. ObligationFragment constructs the adapter with the activity and ObligArr, and that call has to keep compiling and behaving as it does, so the constructor stays untouched and the option becomes a setter with a matching getter. A third constructor argument would also fix the choice for the life of the adapter, whereas the user should be able to flip it while looking at the list.

Removing rows from GCNOSList is the tempting shortcut, and it is wrong. That object belongs to the caller, so dropping elements would destroy the caller's data and leave nothing to return to when the filter is turned off. I therefore keep a separate negativeRows list holding references to the matching records, and a small shownRows method that picks between it and GCNOSList. getCount and getItem both go through that method, so they cannot disagree about which list is on display.

Filtering on the fly inside getCount and getItem would avoid the second list, but each call would parse the records again. Worse, if the caller altered its list between two calls, the count and the items could come from different states. A list built at one known moment is steadier.

That moment is notifyDataSetChanged. It is already the standard way for a caller to tell an adapter that its data has moved, so I override it to rebuild negativeRows first and call the superclass afterwards. The order matters: observers may ask for the count as soon as they hear of the change, and by then the rows must be right. The setter only stores the flag and calls the same method, which gives one path for both a toggle and a data refresh. Setting the value it already has does nothing, which spares a needless redraw.

With the switch off, the adapter still reads GCNOSList directly, so the property its comment describes survives: changes the caller makes show after the next redraw. With the switch on, changes show after the next notification instead. That is a real difference, and the field comment and the header comment have to say so, since the header currently claims there is no snapshot or filter at all. Whether the fragment notifies the adapter after refilling its list still has to be checked before a screen turns the option on.

The test for negative must be the same one that colours the card. If the filter and the colouring each had their own parse, they could drift apart, and a card could be red yet missing from the filtered list. I move the comparison into isNegative and let getView call it. The comparison stays strictly below 0.00, so zero is not negative, and neither is NaN, because any comparison with NaN is false.

Text that does not parse needs care. At present Double.parseDouble throws in the condition and the exception is swallowed by the catch around the binding, by which time both buttons already have colorPrimaryDark from the two calls just above. For the filter, an exception in the middle of the rebuild would be far worse, as one bad record would stop the whole refresh. So isNegative catches the failure itself and answers false. In getView such a card now counts as not negative, and the comment there already gives the primary dark colour to values like "0" and "40", so it looks the same. The comment about the exception being swallowed does become false and has to change.

The same rule covers null obligation text and a null record: both lead to an exception inside isNegative and so to false. An amount written with grouping commas, such as "-1,200.50", does not parse either. It is not red today and it will not pass the filter. That may be worth a separate look if the figures ever arrive in that form, but here the important thing is that the filter agrees with the colour.

Item ids are the subtle part. getItemId returns GCNOSList.indexOf(getItem(i)), and I leave that expression alone on purpose. Once getItem returns a row from the filtered list, the lookup still runs against the caller's list, so the id stays the record's index there. A click handler that uses the id to find the record keeps working with the filter on, while one that indexes the caller's list by position would pick the wrong record. If the caller removes a record and has not yet notified the adapter, indexOf can give -1 for that row until the notification comes. I think that is honest, and the comment should name the list the index belongs to.

Take four distinct records with obligations "-12.5", "40", "abc" and "-3". Under the present lines getCount gives 4 and getItem(1) is the "40" record. With the switch off the new lines give exactly the same. With it on, negativeRows holds the first and last records, getCount gives 2, getItem(1) is the "-3" record, and getItemId(1) is 3, its place in the full list. Turning the switch off again brings the count back to 4 and empties negativeRows.

If nothing is negative, say "0" and "40", the filtered count is 0 and the list view has no cards to show. That is the correct answer to the question asked, and any message for an empty list is the screen's business. The adapter also does not remember the choice beyond its own life, so a fragment that builds a new adapter starts from the full list and has to set the option again if it wants it kept.

A test should pin down the default first: a fresh adapter reports every record, and a record added to the caller's list is counted without any notification. Then it should turn the option on with a mix of negative, zero, positive, "NaN", null and non-numeric obligations and check that only the negative ones remain, in their original order, with ids that index the full list. It should also change a record from positive to negative, confirm that it appears only after notifyDataSetChanged, and confirm that the caller's list is never modified.

@@ -2,8 +2,9 @@
  * Binds obligation records, one card per exchange, into recycled views showing exchange, future
  * MTM, premium and turnover figures. The obligation value's sign sets the background of two status
  * buttons: red when negative, the primary dark colour otherwise. The adapter shows the caller's
- * list directly, with no snapshot, filter or selected row. Any exception while binding is
- * swallowed, and the view is returned as far as it got.
+ * list directly, unless it is told to show only the negative obligations; then it shows a
+ * filtered copy, rebuilt on every notifyDataSetChanged(). There is no selected row. Any exception
+ * while binding is swallowed, and the view is returned as far as it got.
  */
 package com.tormetro.CustomAdapter;
 
@@ -17,6 +18,7 @@
 
 import com.tormetro.BranchMbos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,31 +33,108 @@
 
     int i=0;
     /**
-     * The caller's list itself; changes the caller makes show after the next redraw.
+     * The caller's list itself, never modified here. Changes the caller makes show after the next
+     * redraw, or after the next notifyDataSetChanged() while only negative obligations are shown.
      */
     List<ObligGetset> GCNOSList;
+
+    /**
+     * True while only the cards with a negative obligation are shown.
+     */
+    private boolean onlyNegative = false;
+
+    /**
+     * The rows shown while onlyNegative is set, in the caller's order; empty otherwise.
+     */
+    private final List<ObligGetset> negativeRows = new ArrayList<ObligGetset>();
 
     public CustAdaOblig(Activity context, List<ObligGetset> GCNOS_List) {
         this.context = context;
         GCNOSList = GCNOS_List;
     }
 
+    /**
+     * Chooses between all cards (the default) and only those with a negative obligation, which
+     * are the cards with red status buttons. The list is redrawn when the choice changes.
+     */
+    public void setOnlyNegative(boolean onlyNegative) {
+
+        if (this.onlyNegative == onlyNegative)
+        {
+            return;
+        }
+
+        this.onlyNegative = onlyNegative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNegative() {
+
+        return onlyNegative;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt first, so that observers asking for the count already get the new rows.
+        fillNegativeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillNegativeRows() {
+
+        negativeRows.clear();
+
+        if (onlyNegative)
+        {
+            for (ObligGetset obligGetset : GCNOSList)
+            {
+                if (isNegative(obligGetset))
+                {
+                    negativeRows.add(obligGetset);
+                }
+            }
+        }
+    }
+
+    private List<ObligGetset> shownRows() {
+
+        return onlyNegative ? negativeRows : GCNOSList;
+    }
+
+    /**
+     * Decides both the status colour and the filter. An obligation that is missing or is not a
+     * number does not count as negative.
+     */
+    private boolean isNegative(ObligGetset obligGetset) {
+
+        try {
+            return Double.parseDouble(obligGetset.get_Oblig()) < 0.00;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
 
-        return GCNOSList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return GCNOSList.get(i);
+        return shownRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
         // Returns the first equal element's index, so equal duplicates share the earlier one's id.
+        // The index is always the one in the caller's list, also while only negative obligations
+        // are shown.
         return GCNOSList.indexOf(getItem(i));
     }
 
@@ -110,9 +189,9 @@
                 holder.btnstatusR.setBackgroundResource(R.color.colorPrimaryDark);
 
                 // Example: "-12.5" turns both status buttons red; "0" or "40" keeps the primary
-                // dark colour, as does "NaN". Text that is not a number throws
-                // NumberFormatException, which the catch swallows.
-                if(Double.valueOf(Double.parseDouble(obligGetset.get_Oblig())) < 0.00)
+                // dark colour, as does "NaN" or text that is not a number. The filter uses the
+                // same check, so it keeps exactly the red cards.
+                if(isNegative(obligGetset))
                 {
                     holder.txtObligation.setText(obligGetset.get_Oblig());
                     holder.btnstatusB.setBackgroundResource(R.color.red);
